Every value setter on a menu property row sets the Modified flag to 1, even when the new value equals the old one. Nothing records which field set it or whether anything really changed, so a row filled from stored data looks modified with no way to trace why. Field writes that set the flag should be traceable at a fine log level, without logging the values themselves and without changing behaviour or JSON output.

Today the three value setters for AppMnuPropId, AppMnuPropToken and APPMnuPropValue each set gxTv_SdtAppMenu_Property_Modified to 1 and then store the value. They never compare it with the old one. Only setgxTv_SdtAppMenu_Property_Modified and initialize can clear the flag again. Code that builds rows is known to create a fresh item, call all three value setters from the loaded arrays and then set Mode to "UPD". It apparently never resets the flag, so every loaded row probably ends up with Modified at 1. When someone asks later why an untouched row was sent as modified, the object gives no hint. It does not say which setter first set the flag, or whether the value actually differed.

I want a trace at the point where the flag is set. All three setters call one private helper before they touch any field. That way the helper can still read the previous value and the flag's previous state. It writes one FINE message through java.util.logging. The message names the JSON key of the field, the Modified value before the write, and whether the new value differs from the old one, compared with java.util.Objects.equals so nulls are safe. I leave the values themselves out on purpose, because one of the fields is a token. I use the standard library logger because it needs no new dependency. I write it fully qualified and declare it static final beside the other fields, so the import block stays as it is. Being static, it is also not part of the serialized state of this Serializable class.

I considered logging in setgxTv_SdtAppMenu_Property_Mode too. Mode never touches the flag, though, and the class comments already say so. The question worth answering is only who set Modified. The helper returns early unless FINE is enabled, so normal runs pay just one isLoggable check per setter call. The order of operations inside each setter stays the same: set the flag to 1, then assign. Returned values, tojson output and Clone behaviour are untouched. The existing comments about the flag stay true.

Example with a fresh row, which starts with Modified 0 and every string empty. Setting AppMnuPropId to "12" today only changes state. With the helper, the log also shows "SdtAppMenu_Property.AppMnuPropId marks row modified (Modified was 0, value changed)". If AppMnuPropToken is then set to "", today nothing shows that this was a no-op. Now the log shows "SdtAppMenu_Property.AppMnuPropToken marks row modified (Modified was 1, value unchanged)". That makes it plain that the flag was already set and that this write changed nothing.

A test should attach a handler to the class logger at FINE and call each value setter once with an equal value and once with a different one. It should check the field name and the changed or unchanged word in each record, and that no record contains the value passed in. It should also check that Modified is still 1 afterwards and that nothing is logged when the logger level is INFO.

@@ -48,6 +48,19 @@
       AddObjectProperty("Modified", gxTv_SdtAppMenu_Property_Modified);
    }
 
+   private void traceModified( String field, String oldValue, String newValue )
+   {
+      // Records which field sets the Modified flag and whether the value really changed; the
+      // values themselves are not logged because one of them is a token.
+      if ( !LOG.isLoggable(java.util.logging.Level.FINE) )
+      {
+         return;
+      }
+      LOG.fine("SdtAppMenu_Property." + field + " marks row modified (Modified was "
+         + gxTv_SdtAppMenu_Property_Modified + ", value "
+         + (java.util.Objects.equals(oldValue, newValue) ? "unchanged" : "changed") + ")");
+   }
+
    public String getgxTv_SdtAppMenu_Property_Appmnupropid( )
    {
       return gxTv_SdtAppMenu_Property_Appmnupropid;
@@ -57,6 +70,7 @@
    {
       // Any change to a value marks the row as modified, even when the new value equals the old
       // one.
+      traceModified("AppMnuPropId", gxTv_SdtAppMenu_Property_Appmnupropid, value);
       gxTv_SdtAppMenu_Property_Modified = (short)(1);
       gxTv_SdtAppMenu_Property_Appmnupropid = value;
    }
@@ -68,6 +82,7 @@
 
    public void setgxTv_SdtAppMenu_Property_Appmnuproptoken( String value )
    {
+      traceModified("AppMnuPropToken", gxTv_SdtAppMenu_Property_Appmnuproptoken, value);
       gxTv_SdtAppMenu_Property_Modified = (short)(1);
       gxTv_SdtAppMenu_Property_Appmnuproptoken = value;
    }
@@ -79,6 +94,7 @@
 
    public void setgxTv_SdtAppMenu_Property_Appmnupropvalue( String value )
    {
+      traceModified("APPMnuPropValue", gxTv_SdtAppMenu_Property_Appmnupropvalue, value);
       gxTv_SdtAppMenu_Property_Modified = (short)(1);
       gxTv_SdtAppMenu_Property_Appmnupropvalue = value;
    }
@@ -127,4 +143,7 @@
     * to 0.
     */
    private short gxTv_SdtAppMenu_Property_Modified;
+   /** Receives a FINE record each time a value setter sets the Modified flag. */
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(SdtAppMenu_Property.class.getName());
 }
